Scripts and screens can start a transition with setState(newState, -1, -1), but the last two arguments are ignored. Every wipe picks a random direction and a random color from the transition table. Every block transition picks a random pattern and draws in whatever color the pen last had. A scene that wants a specific look therefore cannot get one, such as black blocks closing in one fixed pattern, or a white wipe from the top.

The two arguments should let a caller choose the direction or pattern and the fill color. Passing -1 must keep today's random behaviour exactly, so existing calls do not change.

Today setState takes three ints, but only newState is read. The other two, named i and i1, are never touched. For wipes (states 3 and 4) it fills transitionDir with randomRange(0, 3) and transitionColor with a random entry of GameData.transitionFrames. For block transitions (states 5 and 6) it only draws transitionPattern from randomRange(0, 3). No fill color is chosen at all; the comment in drawState says fillRect simply uses the current color. The two existing callers both pass 6, -1, -1, so the unused slots already have a natural "don't care" value.

The gap is that a transition cannot be art-directed. A cutscene that wants a black block fade gets whatever color the last drawing code left on the Graphics. A white flash wipe from the top happens only if the dice land there. That color leak is the worst part: the block transition's color depends on unrelated drawing order, which nobody intends.

I will give the two parameters meaning instead of adding new entry points. The signature already carries them, and callers already pass -1. Renaming i and i1 to variant and color is source-compatible, since Java callers bind by position. A separate method, say setStateWithColor, would leave the dead parameters in place and split one concept across two names.

The rule for variant is that 0 to 3 are used as given and anything else falls back to the random pick. For wipes the value becomes transitionDir, whose meanings drawWipe already defines: 1 starts at the top, 0 at the bottom, 2 at the right, 3 at the left. For block transitions it becomes transitionPattern, where the draw loop handles 0, 1 and 2 and leaves 3 with every start at 0. Both ranges are exactly 0 to 3, so a small private helper, pickVariant, serves both branches. Treating every out-of-range value as random is safer than clamping: a script passing 7 by mistake gets a valid transition rather than a lopsided one.

The rule for color is that a non-negative value is used as the fill; a negative value keeps today's default. For wipes the default is the random transitionFrames entry; for blocks it is the pen's current color. The catch is that an RGB value with the top bit set cannot be forced. These transitions draw opaque 0xRRGGBB fills, like the 0xFFFFFF and 0xFF0000 in state 2, so that is acceptable. Black, 0x000000, is 0 and therefore allowed, which matters because black is the most likely request.

Block transitions need somewhere to keep the requested color between setState and the frames of drawState, so I add a static blockColor, defaulting to -1. setState stores color when it is non-negative and -1 otherwise, so an earlier forced color never carries into a later default transition. reset also clears it alongside transitionDir. The field is only read in the state 5/6 branch, so leaving it set during other states would be harmless, but clearing it keeps the state obvious.

In drawState's block branch, when blockColor is non-negative, I set it on the Graphics before the cell loops. I save the previous color with g.getColor() first and restore it after the loops. Without the restore, the forced color would leak into whatever draws next on that Graphics. That would reproduce, in reverse, the leak I am removing. The save happens every frame, but the set and restore only run when a color was requested, so the default path issues the same Graphics calls as now plus one harmless getColor. The comment about fillRect using the current color has to change to say that holds only without a requested color.

Random number order matters for anything that replays or seeds behaviour. With -1, -1 the wipe branch still calls randomRange(0, 3) first and then randomRange for the frame index, exactly as now. The block branch still makes its single randomRange(0, 3) call. A forced variant or color skips the corresponding draw, which is expected for an explicit request.

Take setState(3, -1, -1) as a first example. Today it gives a random direction and a random table color. Afterwards pickVariant(-1) falls through to randomRange(0, 3), and color -1 selects the table entry, so the result is the same. setState(4, 1, 0xFFFFFF) today would also be random. Afterwards it gives transitionDir 1 and transitionColor 0xFFFFFF. drawWipe then draws the inverted top-start wipe in white: for tick 3, the side pieces at y 48, 32, 16 and 0, and the front fill from y 64 down.

A second example is setState(6, 2, 0). Today the pattern is random and the blocks take the leftover pen color. Afterwards transitionPattern is 2, so starts are col + 16 - row, and blockColor is 0. Every frame sets black before the fills and puts the old color back afterwards. The transition still ends at tick 38 and still clears exitRequested. setState(6, -1, -1), the call that exists in the program today, leaves blockColor at -1 and keeps drawing in the current color as before.

Unchanged behaviour is easy to confirm here. textIndex is still reset to -1, transitionTick to 0, exitRequested is still set to true, and TextRenderer.startProgress(0) is still called. States 1 and 2 ignore both new arguments, as they ignored i and i1.

A test should pin down four things. First, setState with variant 0 to 3 stores that exact direction or pattern, and 4 or -1 yields something from randomRange. Second, a non-negative color reaches transitionColor for wipes and the Graphics for blocks. Third, a later -1 call does not inherit an earlier forced block color. Fourth, the Graphics color after a forced block frame equals what it was before the frame.

@@ -88,6 +88,9 @@
 
     /** 方块转场图案 */
     private static int transitionPattern;
+
+    /** 方块转场的填充颜色（-1 表示沿用画笔当前颜色） */
+    private static int blockColor = -1;
 
     /**
      * 绘制渐变光带图层，按帧偏移表纵向摆动；
@@ -435,25 +438,46 @@
     public static void reset() {
         state = 0;
         transitionDir = -1;
-    }
-
-    /** 设置转场状态 */
-    public static void setState(int newState, int i, int i1) {
+        blockColor = -1;
+    }
+
+    /**
+     * 设置转场状态
+     * @param newState 转场类型
+     * @param variant 擦除方向或方块图案（0–3），其他值表示随机
+     * @param color 填充颜色（0xRRGGBB），负数表示默认（擦除随机取色，方块沿用当前颜色）
+     */
+    public static void setState(int newState, int variant, int color) {
         textIndex = -1;
         state = newState;
-        // Wipes pick a random direction 0–3 and a fill color. Block transitions pick a pattern
-        // 0–3, and pattern 3 starts every block at 0.
+        // Wipes use a direction 0–3 and a fill color. Block transitions use a pattern 0–3, and
+        // pattern 3 starts every block at 0. A variant outside 0–3 picks at random, and a negative
+        // color keeps the default: a random table color for wipes, the pen's color for blocks.
         if (newState == 3 || newState == 4) {
-            transitionDir = ResourceArchive.randomRange(0, 3);
-            int frame = ResourceArchive.randomRange(0, GameData.transitionFrames.length - 1);
-            transitionColor = GameData.transitionFrames[frame];
+            transitionDir = pickVariant(variant);
+            if (color >= 0) {
+                transitionColor = color;
+            } else {
+                int frame = ResourceArchive.randomRange(0, GameData.transitionFrames.length - 1);
+                transitionColor = GameData.transitionFrames[frame];
+            }
         } else if (newState == 5 || newState == 6) {
-            transitionPattern = ResourceArchive.randomRange(0, 3);
+            transitionPattern = pickVariant(variant);
+            // A forced color lasts only for this transition; -1 restores the pen-color default.
+            blockColor = color >= 0 ? color : -1;
         }
         transitionTick = 0;
         // Only the block transition clears exitRequested when it ends.
         GameScreen2.exitRequested = true;
         TextRenderer.startProgress(0);
+    }
+
+    /** 取用指定的方向/图案（0–3），超出范围时随机选择 */
+    private static int pickVariant(int variant) {
+        if (variant >= 0 && variant <= 3) {
+            return variant;
+        }
+        return ResourceArchive.randomRange(0, 3);
     }
 
     /** 绘制转场效果 */
@@ -494,8 +518,14 @@
             case 6: {
                 transitionTick += 2;
                 g.setClip(0, 0, 240, 320);
-                // 12 × 16 cells of 20 px cover 240 × 320. No color is set, so fillRect uses the
-                // current one.
+                // A requested color is set for the fills and the previous pen color is restored
+                // afterwards, so it does not leak into later drawing.
+                int penColor = g.getColor();
+                if (blockColor >= 0) {
+                    g.setColor(blockColor);
+                }
+                // 12 × 16 cells of 20 px cover 240 × 320. Without a requested color, fillRect uses
+                // the pen's current one.
                 for (int col = 0; col < 12; col++) {
                     for (int row = 0; row < 16; row++) {
                         int start = 0;
@@ -519,6 +549,9 @@
                         }
                     }
                 }
+                if (blockColor >= 0) {
+                    g.setColor(penColor);
+                }
                 // The latest start is 27 (pattern 2, col 11, row 0), which is full at 37, so every
                 // cell is filled by tick 38.
                 if (transitionTick >= 38) {
